The database test runs everything as one long scenario: version check, fill, duplicate rejection, clearAll and the upgrade reopen all share one method and one database. The first failing assertion hides every later check, so one regression can mask others. The checks are also shallow. Only row counts are compared, and nothing reads back what was stored. A rejected duplicate is not shown to leave the table unchanged. Nothing shows that the tables rebuilt after an older version still accept rows. I want each behaviour of the five tables covered on its own, with those gaps closed.

Today a single test method, tablesAreMadeQueriedClearedAndRebuiltOnUpgrade, does all the work on one writable database from app.getComponent().optixDb(). It asserts the version and calls fill. It compares counts(db) against "[1, 1, 1, 1, 1]" and expects SQLiteConstraintException for a second chat message with id "1". Then it calls clearAll, expects "[0, 0, 0, 0, 0]", fills again, sets the version to 4, closes, reopens through a fresh helper, and expects DB_VERSION and empty tables. Each step depends on the one before it. If the duplicate insert stopped throwing, the test would stop there and report nothing about clearAll or the upgrade path, even if those were also broken.

The checks are thin as well. counts only calls getCount on a cursor over SELECTIONS[i]. A row whose id column was silently dropped or mangled would still count as one row. The duplicate case asserts the exception but never checks that the failed insert added nothing. The upgrade case asserts emptiness but never writes to the rebuilt tables. A rebuild that leaves a table missing its id column would pass, because an empty table counts zero either way.

My plan is to split the scenario into five tests that share one setup. A @Before method takes the helper from the component and opens the writable database into fields. An @After method closes the helper. Under Robolectric each test gets a fresh application and a fresh file system, so every case starts from a newly created database and none leans on state left by another. The fields replace the locals the old method declared, so the tests read almost as the old steps did, minus the chaining.

The first case asserts that a fresh database reports OptixDb.DB_VERSION and that counts gives "[0, 0, 0, 0, 0]" before anything is written. The old method checked only the version up front. The emptiness followed implicitly from the later "[1, 1, 1, 1, 1]". Stating it directly means a schema that seeds a row in onCreate fails with a clear message instead of as an off-by-one after fill.

The second case fills and then reads the rows back. For that I add a helper beside counts that queries each table for just its filled column, TABLES[i][1]. It asserts exactly one row, moves to it, and reads the column with getInt. I deliberately do not project through SELECTIONS here. I only know that the filled column belongs to its table; whether every SELECTIONS array includes it would still have to be checked. Asking for the column by name keeps the read-back independent of that. I read with getInt rather than getString because fill writes the string "1". Depending on the column's affinity, SQLite may store that as text or as a number. getInt yields 1 in either case, while getString could come back as "1.0" from a real-valued column. With a correct schema both counts and the new helper print "[1, 1, 1, 1, 1]". If the summary table's COLUMN_TOTAL were missing, the insert would already fail. If it stored something unreadable as a number, the read-back would show a 0 in the fourth position while counts still said 1.

The third case keeps the duplicate check. It builds the second chat message the same way as before and asserts SQLiteConstraintException from insertOrThrow. Then it adds one check: counts must still be "[1, 1, 1, 1, 1]". A constraint that fires after a partial write, or an insert path that falls back to a second row, would show up as a 2 in the last position.

The fourth case covers clearAll. It fills, clears, expects "[0, 0, 0, 0, 0]", then fills again and expects both counts and the read-back to give "[1, 1, 1, 1, 1]". The refill matters. The chat table rejects a repeated message id, so a second fill can only succeed if clearAll really removed the old rows and did not just hide them. The old method refilled too, but only as setup for the upgrade, with no assertion of its own.

The fifth case is the upgrade. It fills, calls db.setVersion(4), closes the helper, and opens a new one from the component. The component is unscoped, so that is a fresh OptixDb that compares the stored version on open. It asserts DB_VERSION and empty tables as before. Then it fills the upgraded database and expects "[1, 1, 1, 1, 1]" from both counts and the read-back. That proves the rebuilt tables have the columns fill writes and still hold readable values. The reopened helper is closed in a finally block, so a failed assertion does not leave it open. The @After still closes the first helper. Closing a SQLiteOpenHelper that is already closed does nothing harmful, so the explicit close before reopening stays as it was.

I keep version 4 as the older version rather than looping over every version below DB_VERSION. The existing comment says the asserts expect the version-change path to drop the rows. I have no ground for claiming every older version goes through that same path. Looping would turn an assumption about onUpgrade into a test requirement. Version 4 is what the current test pins, and it stays pinned.

Nothing outside the test class changes. TABLES, SELECTIONS, counts and fill keep their contents and order, so the index alignment the SELECTIONS comment insists on still holds. The comment on TABLES about the summary table's total standing in for an id is still true, since the read-back uses the same column. The file header described one database filled, cleared and refilled in sequence. It now has to describe the five separate cases, so I rewrite it. The imports gain After and Before from JUnit and assertTrue for the moveToFirst check. The Arrays.toString comparisons stay in the same style as before, so a failure still prints the per-table counts.

No assertion is dropped or loosened. The version check, the fill count, the duplicate exception, the empty tables after clearAll, and the version and emptiness after reopening all remain, each now in its own test. What is added is the pre-fill emptiness, the read-back of stored values, the unchanged count after a rejected duplicate, the asserted refill after clearAll, and the usable schema after the upgrade.

@@ -1,19 +1,23 @@
 /*
- * Tests OptixDb's five tables through one writable database. It fills each table with one row,
- * counts the rows, and checks that a repeated chat message id is rejected. It then empties every
- * table with clearAll. Next it refills them, marks the file with an older version, and reopens it.
- * The reopened database reports DB_VERSION and empty tables.
+ * Tests OptixDb's five tables through one writable database per test. Separate cases check that a
+ * fresh database reports DB_VERSION with empty tables, that one fill stores a readable row in each
+ * table, that a repeated chat message id is rejected without adding a row, that clearAll empties
+ * every table so the same ids can be stored again, and that reopening a file marked with an older
+ * version leaves DB_VERSION and empty tables that accept a new fill.
  */
 package prilatia.net.optixapp.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,19 @@
 public class OptixDbTest {
 
 	private final PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
+	private OptixDb optixDb;
+	private SQLiteDatabase db;
+
+	@Before
+	public void open() {
+		optixDb = app.getComponent().optixDb();
+		db = optixDb.getWritableDatabase();
+	}
+
+	@After
+	public void close() {
+		optixDb.close();
+	}
 
 	/**
 	 * Each row pairs a table name with the one column that fill writes. The summary table's total
@@ -65,6 +82,22 @@
 		return counts;
 	}
 
+	/**
+	 * Returns, in TABLES order, the value each table holds in the column that fill writes, read as
+	 * an int. Asserts that every table holds exactly one row.
+	 */
+	private static int[] storedValues(SQLiteDatabase db) {
+		int[] values = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			try (Cursor cursor = db.query(TABLES[i][0], new String[] { TABLES[i][1] }, null, null, null, null, null)) {
+				assertEquals(1, cursor.getCount());
+				assertTrue(cursor.moveToFirst());
+				values[i] = cursor.getInt(0);
+			}
+		}
+		return values;
+	}
+
 	private static void fill(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
 			ContentValues values = new ContentValues();
@@ -74,22 +107,44 @@
 	}
 
 	@Test
-	public void tablesAreMadeQueriedClearedAndRebuiltOnUpgrade() {
-		OptixDb optixDb = app.getComponent().optixDb();
-		SQLiteDatabase db = optixDb.getWritableDatabase();
+	public void freshDatabaseHasCurrentVersionAndEmptyTables() {
 		assertEquals(OptixDb.DB_VERSION, db.getVersion());
+		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(counts(db)));
+	}
+
+	@Test
+	public void fillStoresOneReadableRowPerTable() {
 		fill(db);
 		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(counts(db)));
+		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(storedValues(db)));
+	}
+
+	@Test
+	public void repeatedMessageIdIsRejectedWithoutAddingARow() {
+		fill(db);
 		ContentValues duplicate = new ContentValues();
 		duplicate.put(OptixDb.ChatMessageContract.COLUMN_MESSAGE_ID, "1");
-		// The first fill already stored message id "1", so a second row with that id breaks a
+		// The fill already stored message id "1", so a second row with that id breaks a
 		// constraint, and insertOrThrow raises SQLiteConstraintException.
 		assertThrows(SQLiteConstraintException.class,
 				() -> db.insertOrThrow(OptixDb.ChatMessageContract.TABLE_NAME, null, duplicate));
+		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(counts(db)));
+	}
 
+	@Test
+	public void clearAllEmptiesEveryTableAndFreesIds() {
+		fill(db);
 		optixDb.clearAll();
 		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(counts(db)));
 
+		// Refilling stores message id "1" again, which only succeeds if the old row is gone.
+		fill(db);
+		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(counts(db)));
+		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(storedValues(db)));
+	}
+
+	@Test
+	public void olderVersionIsRebuiltEmptyOnReopen() {
 		fill(db);
 		// Marks the file as version 4 with rows still in it. Reopening through a fresh helper then
 		// runs OptixDb's version-change path, which the asserts expect to drop the rows.
@@ -98,9 +153,17 @@
 		// The component is unscoped, so this is a new OptixDb that opens the file anew and
 		// compares its stored version.
 		OptixDb reopened = app.getComponent().optixDb();
-		SQLiteDatabase upgraded = reopened.getWritableDatabase();
-		assertEquals(OptixDb.DB_VERSION, upgraded.getVersion());
-		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(counts(upgraded)));
-		reopened.close();
+		try {
+			SQLiteDatabase upgraded = reopened.getWritableDatabase();
+			assertEquals(OptixDb.DB_VERSION, upgraded.getVersion());
+			assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(counts(upgraded)));
+
+			// The rebuilt tables still take the columns fill writes and return them.
+			fill(upgraded);
+			assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(counts(upgraded)));
+			assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(storedValues(upgraded)));
+		} finally {
+			reopened.close();
+		}
 	}
 }
